When the TCP link drops while a group interaction is still loading, the courseware never gets its fallback progress updates. The disconnect is noted, but polling is refused because init has not been sent yet, and nothing looks at it again once init goes out. Unless the disconnect happens to be reported a second time, the student's scene stays frozen at its opening state. A disconnect reported before init, and still in force when init is sent, should lead to polling from then on, without an immediate duplicate request. Disconnects reported after init must behave exactly as they do today.

getProgressActive is the entry point for the fallback. When it receives true it sets tcpIsDisconnect and then, in the same breath, decides whether to create the Timer. That decision requires timer to be null, the game not to be over, single mode to be off, and isInit to be true. All four are checked only at the moment of the call, so a call that arrives too early sets the flag and does nothing else.

The gap is in the other half of the sequence. After the init message is sent, isInit becomes true and the success line is logged, but nothing there looks at tcpIsDisconnect. The flag may have been true for several seconds, and the one condition that blocked polling has just been lifted, yet no one acts on it. Polling then depends on getProgressActive(true) being called again. I expect the caller reports a disconnect when the state changes rather than continuously, though that still has to be checked; if it repeats the call, the present behaviour is merely late instead of broken.

A concrete timeline makes this clear. Say the link drops 4000 ms into loading, init goes out at 6000 ms, and getProgressLoopTime is 2000. Today the call at 4000 finds isInit false and creates no timer, and at 6000 isInit turns true with no timer either, so zero polls follow. With the change, the moment of init sees tcpIsDisconnect still true and schedules the loop, giving polls at about 8000, 10000, and so on until the stop condition holds.

The contrasting case is a drop at 9000 ms, after that same init. Today the timer is created at once with a delay of 0, so the first poll goes out at about 9000 and the next at about 11000. That must not move, so this path keeps its zero delay.

The simplest idea is to call getProgressActive(true) from the init path. I don't like it for two reasons. It sets tcpIsDisconnect to true itself, which is wrong for code that should only react to the flag, and it logs a disconnect that nobody has just reported. It would also poll immediately. Init has just delivered scene data that probably comes from a progress response received moments earlier, so an instant recovery request would most likely fetch the same state again. I would rather separate starting the loop from recording the disconnect, and let the starter take the delay before the first run.

Dropping isInit from the start condition is the other option the code suggests, and it is worse. Polls would begin before the courseware has been initialised, and recovery messages could reach a page that has not yet received its init. The gate is right; what is missing is a second look when it opens. Waiting one full getProgressLoopTime after init is a natural first delay, because it is already the spacing between polls and is never below 2000.

The shared start condition also covers the awkward repeats. If init is sent again while a loop is already running, timer is not null and no second one is created. In single mode, or once the game is over, the condition refuses as before. The task body stays the same, including its habit of checking the stop condition after the request, so one last poll can still go out after the link returns. I leave that alone, since it is existing behaviour and not part of this need.

Recovery before init matters too. Each doTransmit call clears tcpIsDisconnect, and that includes pushes that are dropped because init has not happened. So if the link drops at 4000 ms and a push arrives at 5000, init at 6000 finds the flag false and starts nothing, which is correct. A push landing between init and the first delayed tick clears the flag as well, but the tick is already scheduled, so it polls once and then cancels itself. That matches how the loop ends today.

Nothing changes for callers in terms of signatures: the constructor that the interaction business class uses and getProgressActive both keep their shape. What a caller can notice is that a single early disconnect report now has an effect later. A few comments need to follow, namely the description of the flag, of isInit, of the polling period, which now doubles as a first delay, and the class overview.

A test should pin four sequences with a fake HTTP manager: disconnect then init gives no poll before one period and then regular polls; disconnect, push, init gives none; init then disconnect polls at once; and disconnect then init in single mode gives none. Sending init twice while disconnected should still leave only one timer running.

@@ -4,7 +4,8 @@
  * wait time has passed since the interaction began, fetches game progress, and sends the
  * courseware an "init" message with seat order and scene data. Later server pushes reach the page
  * through doTransmit. While the TCP link is reported down, a Timer polls the progress endpoint and
- * forwards each result as a "recoveryScene" message. The groups3v3 field feeds the requests, the
+ * forwards each result as a "recoveryScene" message; if the link went down before init, polling
+ * begins after init has been sent. The groups3v3 field feeds the requests, the
  * init message and the log entries; isInit gates forwarding and polling, and isGameOver (set by
  * destroy) stops both.
  */
@@ -59,12 +60,13 @@
     private volatile Timer timer;
     /**
      * Set by getProgressActive(true) and cleared by each doTransmit call. The poll task reads it
-     * on the Timer thread to decide when to stop.
+     * on the Timer thread to decide when to stop, and it is read again once init has been sent to
+     * decide whether polling is already due.
      */
     private volatile Boolean tcpIsDisconnect = false;
     /**
      * Becomes true only after an init message has been sent. Until then, transmits are dropped and
-     * polling is never started.
+     * polling is never started; a disconnect reported in that time takes effect after init.
      */
     private Boolean isInit = false;
     /**
@@ -79,7 +81,8 @@
      */
     long courseWareWaitTime;
     /**
-     * Polling period in milliseconds; never below 2000.
+     * Polling period in milliseconds; never below 2000. It is also the delay before the first poll
+     * when polling starts right after init.
      */
     long getProgressLoopTime;
 
@@ -212,33 +215,42 @@
     @Override
     public void getProgressActive(Boolean isCircle) {
         mLogtf.d("3v3互动-tcp是否断开" + isCircle);
-        // Only a disconnect starts polling, and a false value does nothing here. Polling ends on
-        // its own once doTransmit clears tcpIsDisconnect.
+        // Only a disconnect starts polling, and a false value does nothing here. Before init the
+        // disconnect is just remembered. Polling ends on its own once doTransmit clears
+        // tcpIsDisconnect.
         if (isCircle){
             tcpIsDisconnect = true;
-            // At most one timer runs at a time. Polling waits for init and is skipped in single
-            // mode or after the game ends.
-            if (timer == null && !isGameOver && !isSingleMode && isInit) {  //游戏结果后不在请求
-                timer = new Timer();
-                // The task runs at once and then every getProgressLoopTime ms. Its stop check
-                // comes after the request, so one more poll is sent after the stop condition
-                // becomes true.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        getProgressLoop(); //主动轮询
-                        if (!tcpIsDisconnect  || isGameOver || isSingleMode) {
-                            // Reading the field into a local keeps the null check and the cancel
-                            // on the same timer object.
-                            Timer current = timer;
-                            if (current != null) {
-                                current.cancel();
-                                timer = null;
-                            }
+            startProgressLoop(0);
+        }
+    }
+
+    /**
+     * 启动主动轮询
+     * @param firstDelay 首次请求前的等待时间，单位毫秒
+     */
+    private void startProgressLoop(long firstDelay) {
+        // At most one timer runs at a time. Polling waits for init and is skipped in single
+        // mode or after the game ends.
+        if (timer == null && !isGameOver && !isSingleMode && isInit) {  //游戏结果后不在请求
+            timer = new Timer();
+            // The task runs after firstDelay and then every getProgressLoopTime ms. Its stop
+            // check comes after the request, so one more poll is sent after the stop condition
+            // becomes true.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    getProgressLoop(); //主动轮询
+                    if (!tcpIsDisconnect  || isGameOver || isSingleMode) {
+                        // Reading the field into a local keeps the null check and the cancel
+                        // on the same timer object.
+                        Timer current = timer;
+                        if (current != null) {
+                            current.cancel();
+                            timer = null;
                         }
                     }
-                }, 0, getProgressLoopTime);
-            }
+                }
+            }, firstDelay, getProgressLoopTime);
         }
     }
 
@@ -409,9 +421,14 @@
 
             sendToCourseware(wvSubjectWeb, jsdata);
             // Set only after a successful send; this opens the gates in doTransmit and
-            // getProgressActive.
+            // startProgressLoop.
             isInit = true;
             mLogtf.d("3v3互动-init初始化成功");
+            // The link may have dropped while the page was loading. Init has just been sent, so
+            // the first poll waits one full period.
+            if (tcpIsDisconnect) {
+                startProgressLoop(getProgressLoopTime);
+            }
             interactionCourseWareBack.updateSingleModel(isSingleModel);
 
             MainClassAction action = ProxUtil.getProxUtil().get(mContext, MainClassAction.class);
